The chat tests only cover a courier opening a bargain chat once. Nothing checks that bargaining again from the same order returns to the existing conversation with its earlier messages, rather than starting a second, empty chat. A test should pin this down.

Today the first test opens a chat from an order detail once. It sends one message and checks the title and that `EMChatManager` holds exactly one conversation, keyed by the sender's `huanxin_id`. Couriers will often press the bargain button on the same order more than once, for example after going back to the detail to look at the addresses again. That path is untested. A regression that builds the chat from something other than the sender's chat id would create a second conversation. A chat screen that no longer loads history would show an empty list. Either one would slip through.

I want a fourth test built like the first. It stores the sender and an unpriced order with `bargainedOrder`, logs in a fresh courier with `loginApp`, and opens the detail with the same intent extras. It waits for the "议价" label, clicks, sends "50元送吗" in the first `ChatActivity`, then clicks the same detail button again. The second `ChatActivity` must show "50元送吗" in row 0 of its message list. The conversation key set must still be a singleton of the sender's `huanxin_id`. I could extend the first test instead, but it already ends on the conversation list screen. A separate test keeps each scenario readable and names the behaviour it protects.

The courier gets its own phone number, 13700000004, so it does not collide with the couriers or the sender used elsewhere. I use the `row` helper because it builds a fresh row from the adapter. That way the check reads the current data even though the list is never laid out. Clicking the detail button a second time does not depend on the first chat being finished, since both activities stay alive under Robolectric. `next(ChatActivity.class)` should hand back the newly started screen each time.

For example, after one send the conversation map today has the single key of the sender's chat id. Under the new test, a second click must leave that map unchanged and show the message in row 0 of the reopened chat. The file's header comment describes each test and says which ones store an order, so it has to mention the fourth test too.

@@ -2,9 +2,11 @@
  * Drives the chat screens under Robolectric against the fake server of BrickTest. In the first
  * test a courier opens a chat from an order detail. In the second, messages injected through
  * EMChatManager update the conversation list and the unread badge of the main screen. In the
- * third, the sender is kept from bargaining about their own order. Each test logs a user in
- * through the login screen with loginApp, and the first and third also store a sender and an
- * unpriced order, so later steps can read the chat id the server gave the sender.
+ * third, the sender is kept from bargaining about their own order. In the fourth, bargaining a
+ * second time about the same order reopens the existing conversation with its earlier message.
+ * Each test logs a user in through the login screen with loginApp, and the first, third and
+ * fourth also store a sender and an unpriced order, so later steps can read the chat id the
+ * server gave the sender.
  */
 package com.syvaria.brick;
 
@@ -125,6 +127,28 @@
         // chat screen.
         assertEquals("不能与自己议价", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bargainingAgainReopensTheSameConversation() throws Exception {
+        String billid = bargainedOrder();
+        loginApp("13700000004");
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent().putExtra("id", billid).putExtra("flag", 1));
+        waitFor(() -> "议价".equals(text(detail, R.id.detail_button)));
+        click(detail, R.id.detail_button);
+        ChatActivity first = next(ChatActivity.class);
+        type(first, R.id.et_sendmessage, "50元送吗");
+        click(first, R.id.btn_send);
+
+        // A second click on the same order opens the chat again; it shows the earlier message
+        // and no second conversation is created.
+        click(detail, R.id.detail_button);
+        ChatActivity second = next(ChatActivity.class);
+        assertEquals(SENDER, text(second, R.id.topbar_tv_title));
+        assertEquals("50元送吗", text(row(second, 0), R.id.tv_chatcontent));
+        assertEquals(Collections.singleton(server.user(SENDER).getString("huanxin_id")),
+                EMChatManager.getInstance().getAllConversations().keySet());
     }
 
     /** A bargained order (no price) of SENDER, made as release.html would. */
